The backup controller has two fixed numbers built in. An upload always covers the last 60 days of notes, and the next reminder is always set 30 days out. Users who want to back up a longer or shorter history cannot, and neither can users who want reminders more or less often. A screen that offers such a choice has nothing to pass it to.

Both values should become per-instance options. The defaults stay at 60 days and 30 days, so current behaviour does not change. Out-of-range values should be refused. The stored backup time and the upload protocol stay as they are.

Today `uploadBackup` builds its window with `DateUtils.addDays(maxDate, -60)`. `maxDate` is the current moment. Both ends are formatted as date keys and handed to `noteStore.listNotes`, so only notes from those 60 days reach `codeIndexer.upload`. `scheduleNextBackup` reads the current epoch milliseconds, adds the literal `2592000000L` and stores the sum under `backup_time`. Both numbers are fixed in code, and the class header comment repeats the 60-day figure. No caller can ask for a different history length or reminder spacing.

The request is to make these two numbers options of the controller. A user-facing screen could then offer "back up the last 90 days" or "remind me every week". Each constructed `BackupController` should carry its own values. The defaults must equal the current literals, so an instance that never touches the options behaves exactly as now.

I considered adding parameters to `uploadBackup` and `scheduleNextBackup` directly. The existing signatures must stay, because the activity and the tests call into this class. Overloads would leave two entry points per operation, and the screen would have to remember the chosen values between calls. An instance field with a setter fits better: the activity keeps one `BackupController` in a field, and the URLs are already per-instance state read in the constructor. I also considered persisting the choices in the preferences next to `access_token`. That would add new stored keys, and it goes beyond "an option on the controller". Persisting them can come later, once a screen exists to drive it.

So I add two public default constants, `DEFAULT_UPLOAD_DAYS = 60` and `DEFAULT_BACKUP_INTERVAL_DAYS = 30`, and two private fields initialised from them. They sit next to `url_backup` and `url_restore` with the same short Chinese doc comments. After the constructor I add `setUploadDays`, `getUploadDays`, `setBackupIntervalDays` and `getBackupIntervalDays`. Each setter refuses a value below 1 with an `IllegalArgumentException` that quotes the value. A window of zero days would make both date keys the same day. A negative value would put `minDate` after `maxDate`, and a zero or negative interval would schedule the next backup in the past or now. Failing loudly at the setter is clearer than producing an empty upload later. No upper bound is needed for correctness, because the interval arithmetic is done in `long`.

In `uploadBackup` the literal becomes `-uploadDays`, and the comment that says "60 days earlier" now names the option and its default. In `scheduleNextBackup` the local `thirtyDaysLater` no longer fits, so I rename it to `nextBackupTime`. I compute the offset as `backupIntervalDays * 24L * 3600L * 1000L`. The `L` on the second factor makes the whole product `long`, which avoids int overflow; an interval of 30 days already exceeds `Integer.MAX_VALUE` in milliseconds. The comment that explains `2592000000` as 30 × 24 × 3600 × 1000 is rewritten to describe the general formula and to note that the default still gives that same value. The key `backup_time` and the meaning of its value, epoch milliseconds of the next backup, stay unchanged. Whatever reads that preference elsewhere probably needs no change.

Take the defaults first. With `backupIntervalDays` left at 30, the offset is 30 × 24 × 3600 × 1000 = 2592000000 ms, identical to the current literal. With `uploadDays` at 60, `addDays` still receives -60. If a caller sets the interval to 7, the offset becomes 7 × 86400000 = 604800000 ms, so `backup_time` is one week ahead instead of thirty days. If a caller sets the upload window to 90, `listNotes` receives a minimum key 90 days before today instead of 60. Calling `setUploadDays(0)` throws and leaves the previous value in place.

`downloadBackup` is untouched. It restores whatever the server sends, whatever window produced it, so it has no use for either option. `setAccessToken`, `getAccessToken` and `fetchUid` are also unaffected. The existing calls to the constructor and the token methods compile and behave as before.

The class header comment says an upload sends "the last 60 days". I amend it to say this is the default, to describe the next backup time as 30 days ahead by default, and to note that both values can be changed per instance. The constructor comment about instances keeping the values they saw stays true, since the new options are per-instance as well.

A test should check four things. A fresh controller reports 60 and 30 from the getters. `scheduleNextBackup` on a fresh controller stores a value about 2592000000 ms ahead of the time before the call. After `setBackupIntervalDays(7)` the stored value is about 604800000 ms ahead. Both setters should throw on 0 and on a negative number and keep the earlier value. Checking the upload window needs a faked code indexer, so pinning the minimum date key that `listNotes` receives is probably best left to a test that can stub the note store.

@@ -1,9 +1,10 @@
 /*
  * Moves the user's data between this device and a remote backup service. An upload sends the last
- * 60 days of notes from the note store, plus the current schedule config, to url_backup through
+ * 60 days (by default) of notes from the note store, plus the current schedule config, to url_backup through
  * the code indexer. A download fills empty containers from url_restore. When the return code is 0,
  * it replaces the local notes, the schedule record and the sessions. The access token and the next
- * backup time are kept in the app preferences.
+ * backup time (30 days ahead by default) are kept in the app preferences. The upload window and the
+ * backup interval can be changed per instance.
  */
 package com.velvolix.android.lunalunalite.control.data;
 
@@ -37,6 +38,26 @@
     private String url_restore = null;
 
     /**
+     * 默认上传天数
+     */
+    public static final int DEFAULT_UPLOAD_DAYS = 60;
+
+    /**
+     * 默认备份间隔天数
+     */
+    public static final int DEFAULT_BACKUP_INTERVAL_DAYS = 30;
+
+    /**
+     * 上传天数
+     */
+    private int uploadDays = DEFAULT_UPLOAD_DAYS;
+
+    /**
+     * 备份间隔天数
+     */
+    private int backupIntervalDays = DEFAULT_BACKUP_INTERVAL_DAYS;
+
+    /**
      * Both URLs are read from string resources once here, so each instance keeps the values it saw
      * at construction.
      */
@@ -44,6 +65,40 @@
         super(context);
         url_backup = context.getResources().getString(R.string.url_backup);
         url_restore = context.getResources().getString(R.string.url_restore);
+    }
+
+    /**
+     * 设置上传天数
+     */
+    public final void setUploadDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("upload days must be at least 1: " + days);
+        }
+        uploadDays = days;
+    }
+
+    /**
+     * 获取上传天数
+     */
+    public final int getUploadDays() {
+        return uploadDays;
+    }
+
+    /**
+     * 设置备份间隔天数
+     */
+    public final void setBackupIntervalDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("backup interval days must be at least 1: " + days);
+        }
+        backupIntervalDays = days;
+    }
+
+    /**
+     * 获取备份间隔天数
+     */
+    public final int getBackupIntervalDays() {
+        return backupIntervalDays;
     }
 
     /**
@@ -76,10 +131,10 @@
         CodeIndexer codeIndexer = dataStore.getCodeIndexer(context);
         NoteStore noteStore = dataStore.getNoteStore(getDatabase(), context);
 
-        // maxDate is the current time and minDate is 60 days earlier. Both are formatted as date
-        // keys, so the upload covers the notes listed between those two keys.
+        // maxDate is the current time and minDate is uploadDays (60 by default) days earlier. Both
+        // are formatted as date keys, so the upload covers the notes listed between those two keys.
         Date minDate, maxDate = new Date();
-        minDate = DateUtils.addDays(maxDate, -60);
+        minDate = DateUtils.addDays(maxDate, -uploadDays);
 
         List temperatures = noteStore.listNotes(DateUtils.formatDate(minDate), DateUtils.formatDate(maxDate));
         TableConfig tableConfig = dataStore.getScheduleStore(getDatabase(), context).getCurrent();
@@ -147,12 +202,12 @@
      */
     public final void scheduleNextBackup() {
         SharedPreferences.Editor editor = getEditor();
-        // 2592000000 ms equals 30 × 24 × 3600 × 1000, so backup_time is stored as the epoch
-        // milliseconds 30 days after the current time.
-        long thirtyDaysLater = (new Date()).getTime();
-        // 30天后
-        thirtyDaysLater += 2592000000L;
-        dataStore.getPreferences(editor, context).putLong("backup_time", thirtyDaysLater);
+        // The offset is backupIntervalDays × 24 × 3600 × 1000 ms (2592000000 ms for the default of
+        // 30), so backup_time is stored as the epoch milliseconds that many days after now.
+        long nextBackupTime = (new Date()).getTime();
+        // N天后
+        nextBackupTime += backupIntervalDays * 24L * 3600L * 1000L;
+        dataStore.getPreferences(editor, context).putLong("backup_time", nextBackupTime);
         editor.commit();
     }
 
